The Observable write methods in SharedPreferencesWrapper call editor.commit() and ignore its boolean result. When the store cannot be written, subscribers still receive the requested value, or a normal completion for clear, as if the write had succeeded. Code that chains on a put, remove or clear is told that something was saved when it was not.

A failed commit should reach the subscriber as an error, with no value emitted. Successful writes must behave as they do now, the synchronous methods must keep returning as they do, and the stored format must not change.

Every Observable write in this class follows the same pattern. It opens an editor, removes the key if it is present, puts the new value, calls editor.commit(), then emits. putString, putBoolean and putSet emit the value they were given and complete. putInt returns the value from a fromCallable. remove emits the key. clear completes without an item. In each case commit's return value is dropped. The comment in putString says this outright: the result is not checked, so the requested value is emitted even when commit returns false.

That is the bug. SharedPreferences.Editor.commit() returns false when the new values could not be written to persistent storage. The API gives no other signal. The Observable API exists so callers can react to the outcome of a write, and today the outcome is always "success". Take putString("volume", "7") when commit returns false. The subscriber gets onNext("7") and onComplete, and a downstream step such as updating the UI or moving on to the next setting runs as if "7" had been saved. With the fix, the same call ends in onError carrying an IOException whose message is "SharedPreferences commit failed: putString volume", and onNext is never called. When commit returns true nothing changes: onNext("7"), then onComplete.

Only the reactive half changes. The "Synchronously" methods also ignore commit, but they return plain values that callers use directly, and making them throw would alter the contract of every caller that passes values today. The task asks for the Observable writes to report failure, and the stream type already has a channel for that in onError. Reporting failure in the synchronous methods would need a new return type or a thrown exception, so it belongs in a separate decision. I also leave putListString alone. It is a void synchronous write, and its joined-string format must not move.

The mechanism differs slightly between methods because they are built differently. putString, putBoolean, putSet, remove and clear use Observable.create. For those, an explicit check reads most naturally: if commit returns false, call emitter.onError and return before reaching onNext or onComplete. The early return matters. Without it, the method would go on to call onNext after onError. RxJava would ignore that, but it would obscure the intent. putInt uses fromCallable, where the only ways out are a returned value or a thrown exception. The comment above it already notes that any thrown exception reaches the subscriber as onError, so there I throw. fromCallable's Callable is declared to throw Exception, so a checked exception is allowed.

I build the error in one small private static method, commitFailed, which takes a short description and returns an IOException with a consistent message prefix. That keeps the six call sites to a single line each and gives a test one message format to check. I considered a helper that runs the commit and throws on failure, which would also work inside create because ObservableCreate catches what the subscribe lambda throws and routes it to onError. I prefer the explicit onError calls in the create-based methods. They match how those methods already drive the emitter, and putInt shows the throwing form where it is the only option.

I chose IOException over IllegalStateException. A false commit means the disk write failed, which is an I/O condition rather than a misuse of the class. A subscriber that wants to tell a storage failure apart from a ClassCastException or another programming error can match on the type. This needs an import of java.io.IOException, which I place before the java.util imports so the ordering stays alphabetical.

remove needs some care. It only commits when the key is present. When the key is absent, it still emits the key without touching the store. That no-op path has no commit to fail, so it stays exactly as it is. For remove("x") on an absent key, the subscriber still gets onNext("x") and onComplete. Only when the key exists and the commit of its removal fails does the subscriber now get onError instead of the key. The existing comment says the key is emitted whether or not it existed. That remains true for successful paths, so I keep it and add a sentence about the failure case.

clear is typed Void and completes without onNext, because RxJava 2 forbids null items. Its comment says so. On a failed commit it now calls onError and returns, so the comment gains a line saying a failed commit ends the stream with onError instead.

Several comments become false or incomplete with this change, and I update each one. The putString comment about the result not being checked is rewritten to say that a false commit produces onError and no value. The fromCallable comment in putInt now names a failed commit as one of the exceptions that reach onError. The file header says every write hands back the value it was given. I amend it to say that Observable writes emit only when commit succeeds and otherwise end with onError, while the synchronous writes still ignore the commit result.

One edge case is a subscriber that disposes while the write is running. With create, emitter.onError on a disposed emitter goes to RxJavaPlugins.onError. With fromCallable, a throw after disposal goes to the same place. That is the path any exception raised inside these lambdas already takes today, for example a ClassCastException from getString when the key holds another type, so this change adds no new kind of undeliverable-error situation. It only adds one more cause. I use onError rather than tryOnError, staying with the emitter calls the file already makes.

Another option would be to switch to apply(), which is asynchronous and never blocks, but it reports nothing at all. That would make the gap permanent. The class's Observables defer their work to subscription and can be subscribed on a background scheduler, so commit's blocking write fits them, and commit is the only call here that can tell us about failure.

Threading and ordering stay the same. The commit still happens on the subscribing thread, the remove-before-put sequence is untouched, and the values written and the keys used are unchanged. No stored format moves. The only difference a caller can see is on the failure path, where a stream that used to emit and complete now errors. Each of the six Observable writes needs its own check: putString, putBoolean, putInt, putSet, remove and clear.

A test should mock SharedPreferences and its Editor, with commit stubbed to return false. For each of putString, putBoolean, putInt and putSet, a TestObserver should see assertError(IOException.class) and assertNoValues. For putString, the message should also be checked against the "putString " prefix plus the key. For remove, one case should have contains return true and commit return false, expecting an error. A second case should have contains return false, expecting the key emitted and commit never called. For clear, a false commit should give an error and no completion. A matching set of tests with commit returning true should pin the unchanged success behaviour: the same value emitted once, then completion.

@@ -3,7 +3,9 @@
  * which do their read or write only when subscribed and then emit once and complete, and
  * "Synchronously" methods, which do the same work on the calling thread. Every write opens an
  * editor, removes the key if present, puts the new value, commits, and hands back the value it was
- * given. Missing string keys come back as the literal "shared.preferences.keyNotFound" unless a
+ * given. Observable writes emit that value only when commit succeeds and otherwise end with
+ * onError; the synchronous writes still ignore the commit result. Missing string keys come back
+ * as the literal "shared.preferences.keyNotFound" unless a
  * default is passed. String lists are kept as one joined string.
  */
 package de.fenrevia.audioplayer.sharedpreferences;
@@ -15,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -98,6 +101,15 @@
         });
     }
 
+    /**
+     * Builds the error that a write Observable signals when editor.commit() returns false, so a
+     * subscriber learns that the value never reached the store instead of receiving it as if it
+     * had been saved.
+     */
+    private static IOException commitFailed(final String description) {
+        return new IOException("SharedPreferences commit failed: " + description);
+    }
+
     Observable<String> putString(final String key, final String value) {
         return Observable.create(emitter -> {
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -105,9 +117,12 @@
                 editor.remove(key);
             }
             editor.putString(key, value);
-            // commit writes on the subscribing thread; its result is not checked, so the requested
-            // value is emitted even when commit returns false.
-            editor.commit();
+            // commit writes on the subscribing thread. When it returns false the store was not
+            // written, so the subscriber gets onError and the requested value is not emitted.
+            if (!editor.commit()) {
+                emitter.onError(commitFailed("putString " + key));
+                return;
+            }
             emitter.onNext(value);
             emitter.onComplete();
         });
@@ -120,7 +135,10 @@
                 editor.remove(key);
             }
             editor.putBoolean(key, value);
-            editor.commit();
+            if (!editor.commit()) {
+                emitter.onError(commitFailed("putBoolean " + key));
+                return;
+            }
             emitter.onNext(value);
             emitter.onComplete();
         });
@@ -128,14 +146,17 @@
 
     Observable<Integer> putInt(final String key, final int value) {
         // Uses fromCallable rather than create: the returned value is the single emission, and any
-        // thrown exception reaches the subscriber as onError.
+        // thrown exception, including the one for a failed commit, reaches the subscriber as
+        // onError.
         return Observable.fromCallable(() -> {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (sharedPreferences.contains(key)) {
                 editor.remove(key);
             }
             editor.putInt(key, value);
-            editor.commit();
+            if (!editor.commit()) {
+                throw commitFailed("putInt " + key);
+            }
             return value;
         });
     }
@@ -147,7 +168,10 @@
                 editor.remove(key);
             }
             editor.putStringSet(key, value);
-            editor.commit();
+            if (!editor.commit()) {
+                emitter.onError(commitFailed("putSet " + key));
+                return;
+            }
             emitter.onNext(value);
             emitter.onComplete();
         });
@@ -262,10 +286,13 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (sharedPreferences.contains(key)) {
                 editor.remove(key);
-                editor.commit();
+                if (!editor.commit()) {
+                    emitter.onError(commitFailed("remove " + key));
+                    return;
+                }
             }
             // The key is emitted whether or not it existed, so subscribers cannot tell a real
-            // removal from a no-op.
+            // removal from a no-op. Only a failed commit of an actual removal ends in onError.
             emitter.onNext(key);
             emitter.onComplete();
         });
@@ -275,9 +302,12 @@
         return Observable.create(emitter -> {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.clear();
-            editor.commit();
+            if (!editor.commit()) {
+                emitter.onError(commitFailed("clear"));
+                return;
+            }
             // The stream is typed Void and completes with no onNext, because RxJava 2 does not
-            // allow a null item.
+            // allow a null item. A failed commit ends it with onError instead.
             emitter.onComplete();
         });
     }
